On the friend search screen, a typed keyword can only be submitted by tapping the row that appears under the box. The keyboard's own action key does not start the search, so people must move from the keys to the row every time. Please let the keyboard submit too: the box should be a single line offering a search key, and that key or a hardware Enter key should run the same search as the row. One key press means one search, blank input still searches nothing, and the on-screen keyboard closes once a keyboard search starts. Tapping the row must behave as it does today.

The screen has one job, turning a typed keyword into a lookup, and today there is exactly one trigger for it: the click listener on re_search. It reads et_search, trims the text, and calls searchUser when the result is not empty. The class comment says the same thing, that tapping the row posts the keyword. Nothing in that path knows about the keyboard, although the keyboard is where the user's fingers are when the keyword is complete.

The cause is simply that the search decision lives inside the click listener of the row. The read, the trim, the empty check and the call to searchUser are all in that onClick, so a second trigger has nothing to call. I therefore want that decision in one method of its own, which I call submitKeyword, with the row and the keyboard as two thin callers. Copying the check into a second listener would work, but the two could drift apart over what counts as blank.

An alternative would be to have the keyboard listener call re_search.performClick(). That reuses the present code with almost no movement, but it makes the keyboard depend on a view whose visibility changes with the text, and it gives no answer to whether a search really began. I need that answer, because the keyboard should close only when something was sent. A boolean result from submitKeyword provides it directly.

The box also has to offer a search key in the first place. I set IME_ACTION_SEARCH on et_search and make it single-line, since a multi-line box normally gets an Enter key for new lines instead of an action key. A keyword has no use for line breaks. I do this in code so that the behaviour sits beside its listener; whether the layout already sets some of it still has to be checked, and repeating it would do no harm. The keyboard may draw the key as an icon or a word, which is its own choice.

Order matters slightly in initView. Switching a text view to a single line can set its text again internally, which would notify a text watcher that is already attached. With an empty box that would run the branch that hides the row before anyone has typed. Calling setUpKeyboardSearch right after the tvCode line, ahead of addTextChangedListener, avoids that, so the row starts out in the same state as now.

The listener needs care because one callback serves two kinds of input. A soft keyboard's search key arrives with IME_ACTION_SEARCH and a null event. A hardware Enter key arrives with a KeyEvent, and the callback can run for the press, for repeats while the key is held, and for the release. Depending on the platform version, the action id for that key may be empty or may be the search action itself, so the action id alone cannot tell me that this is a single press.

So I first reject anything that is neither Enter nor the search action by returning false. For what remains, I search when the event is null, or when it is ACTION_DOWN with a repeat count of 0. Every accepted event returns true, including repeats and the release. Consuming the release matters because otherwise the text view may go on to its default Enter handling, such as moving the focus elsewhere.

Take the input "  abc " with two leading spaces and one trailing. Under the present lines, tapping the row calls searchUser("abc"), while the keyboard's action key reaches no code here that searches. Under the new lines the tap still calls searchUser("abc"), and the search key does the same, after which the soft keyboard is hidden. A hardware Enter held long enough to repeat also gives one call to searchUser("abc"), not one per repeat.

Now take three spaces. Today the row's listener trims them to an empty string and does nothing. With the new lines getSearchKey returns the same empty string, submitKeyword returns false, and neither trigger searches. For the keyboard path that also means hideSearchKeyboard is not called, so the user can carry on typing. The key event is still consumed, which is right: the press has been dealt with, there was just nothing to look up.

I hide the keyboard only for searches started from it. Doing it for the row as well might be pleasant, but it would change what a tap does today, and that is not part of this need. The hiding goes through InputMethodManager with the window token of et_search. The null check on the manager is cheap, and a keyboard that fails to close should never get in the way of a search that has already started.

The label in the row uses the same read-and-trim expression as the search. Since I am giving that expression a name, the label should use it too, so that what the row shows and what either trigger sends cannot differ. The old null test on the key goes away because trim never returns null. The contact list, the new-friend screen and the menu all open this screen through actionStart with just a context, and that call is unaffected. The class comment does need to mention the keyboard, since it names the row as the only trigger.

A test should launch the activity, put "  abc " in the box, send the search action, and expect one request with the keyword "abc". It should then send an Enter press, a repeat and a release, and expect one more request, not three. Three spaces should produce no request from either trigger. Finally, a tap on the row with "abc" should still search once, which pins the path that existed before, and the row's initial visibility should be checked before any text is entered.

@@ -1,9 +1,10 @@
 /*
  * Screen for finding another user by a typed keyword. While the search box has text, a tappable
- * row shows the trimmed text; when the box is emptied, the row is hidden. Tapping the row posts
- * the keyword to the search endpoint. A result with a non-zero id opens that user's profile, using
- * a chat id built from the school prefix and the id; any other result shows a toast. The activity
- * calls addActivity on each resume and removeActivity on destroy.
+ * row shows the trimmed text; when the box is emptied, the row is hidden. Tapping the row, or
+ * pressing the keyboard's search key or Enter, posts the keyword to the search endpoint. A result
+ * with a non-zero id opens that user's profile, using a chat id built from the school prefix and
+ * the id; any other result shows a toast. The activity calls addActivity on each resume and
+ * removeActivity on destroy.
  */
 package com.renletix.aixuebentea.timchat.menu;
 
@@ -12,7 +13,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -65,6 +69,9 @@
     protected void initView(Bundle savedInstanceState) {
         // Shows the signed-in user's own code, read from preferences.
         tvCode.setText("我的学友号：" + PreferenceUtil.getUserCode());
+        // Comes before the text watcher: switching to a single line can set the text again, which
+        // would notify the watcher.
+        setUpKeyboardSearch();
         et_search.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
@@ -75,7 +82,7 @@
                 if (charSequence.length() > 0) {
                     re_search.setVisibility(View.VISIBLE);
                     // The label shows trimmed text: "  abc " appears as "abc".
-                    tv_search.setText(et_search.getText().toString().trim());
+                    tv_search.setText(getSearchKey());
                 } else {
                     re_search.setVisibility(View.GONE);
                     tv_search.setText("");
@@ -90,14 +97,59 @@
         re_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String key = et_search.getText().toString().trim();
-                // Whitespace-only input trims to "" and starts no search, even though the row is
-                // visible.
-                if (key != null && !key.equals("")) {
-                    searchUser(key);
-                }
-            }
-        });
+                submitKeyword();
+            }
+        });
+    }
+
+    /**
+     * 键盘搜索
+     */
+    private void setUpKeyboardSearch() {
+        // A multi-line box would normally get an Enter key for new lines, not a search key.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!enterKey && actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // The soft search key has no event. A hardware key can report its press, its
+                // repeats and its release; only the first press searches, the rest are consumed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    if (submitKeyword()) {
+                        hideSearchKeyboard();
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    private String getSearchKey() {
+        return et_search.getText().toString().trim();
+    }
+
+    // Returns whether a search was started. Whitespace-only input trims to "" and starts none,
+    // even though the row is visible.
+    private boolean submitKeyword() {
+        String key = getSearchKey();
+        if (key.equals("")) {
+            return false;
+        }
+        searchUser(key);
+        return true;
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
     }
 
     @OnClick({R.id.iv_back})
